The surface decoration path is hard to follow and easy to get wrong. Its fill and edge color tables are nested if/else ladders inline in the composable. The edge table re-derives the dark flag and the level just to stay in step with the fill table. The border brush table repeats the same brush construction four times. Each color is also fetched with its own theme lookup.

I want each table stated once, in a readable form, with the theme read a single time per decorated surface. Rendered colors, brushes and composer bookkeeping must stay exactly as they are for a stable theme.

Today the non-zero mode of invoke does three separate jobs in one long block. It handles the composer groups, it chooses colors from lookup tables, and it builds the modifier chain. The clarity branch computes a level from what queue.l returns for MotionTokens.DEFAULT_FADE plus m, and caps it at 2. It then runs two nearly identical nested if/else ladders keyed on internalLevel and darkMode, one for fillColor and one for edgeColor.

Between those two ladders, darkMode and internalLevel are recomputed from ThemeParser.currentTheme().isDark and F3.b0_2.i(levelV2, 0, 2). The existing comment says this happens so the edge table uses the same level as the fill table. Every single color in both ladders comes from a fresh ThemeParser.currentTheme() call.

The non-clarity branch has a similar problem with its brush. It nests three levels of `style != n` tests. Each leaf repeats the full p0.s.b(p0.t_2.Companion, o4.r_2.i(new p0.B_2[]{...})) expression, and only the stop array differs between them. That branch already holds the theme in a local named theme, yet it still reads mutedColor and outlineColor through ThemeParser.currentTheme() again.

The root problem is that data selection is interleaved with composition. The tables are really pure functions. The fill and edge colors depend only on the level and the theme. The brush depends only on the border style and two colors. None of them touches the composer. Pulling them into small static helpers that take their inputs as parameters makes each table readable as a switch. It also removes the need to re-derive the dark flag and the level, and leaves the composer calls in invoke exactly where they are.

I considered going further and splitting invoke into one method per mode. That would re-indent the whole animated-highlight path for no gain, because that path has no tables. Its only awkwardness lies elsewhere. I also considered folding the manual `levelV2 > 2` cap into the F3.b0_2.i call. I am leaving both the cap and that call alone, because their exact behaviour is not something I want to reason about here, and the comment above the level spells out the cap.

The shape I am going for is as follows. The clarity branch reads the theme once into a local. It computes internalLevel once with the same F3.b0_2.i(levelV2, 0, 2) call and passes both to clarityFill and clarityEdge. Then it takes focusRingColor from that same theme. The non-clarity branch replaces the colorCast and style locals and the whole brush ladder with a single call to borderBrush(theme.borderStyle, theme.mutedColor, theme.outlineColor).

The three helpers are private and static and sit after invoke. Their javadoc carries the descriptions that the inline comments hold today, including the dark-mode, level-1 example pairing an accent fill with a container edge. The class comment gains one sentence saying where the tables live and that they do not touch the composer.

The mapping inside each helper has to match the current ladders branch for branch. For the fill, 0 gives containerColor. 1 gives accentColor when dark and containerColor when light. Any other level gives p0.m0_2.p(accentColor, contentColor, 0.065f) when dark and baseColor when light. For the edge, 0 gives baseColor. 1 gives containerColor when dark and baseColor when light. Any other level gives accentColor when dark and containerColor when light.

Writing these as a switch with `case 0`, `case 1` and `default` mirrors the `!= 0` then `!= 1` nesting exactly. Values outside 0..2 therefore still land in the same bucket they land in today. For the brush, cases 1, 2 and 3 carry their existing stop arrays and default carries the muted-0.5, outline, muted-0.14 array. The default covers 0 and every unknown style, as the `style != 3` fall-through does now.

Here is an example. Take a dark theme where queue.l yields 1 and selected is true. levelV2 is 2, so internalLevel is 2. Today the fill ladder reaches the innermost dark branch and calls p0.m0_2.p with accent, content and 0.065f. The edge ladder reaches its innermost dark branch and gives accentColor. With the helpers, clarityFill takes the default case with darkMode true and returns the same p0.m0_2.p call. clarityEdge takes default with darkMode true and returns accentColor. The same two longs reach p0.B_2.c, so e and the optional F6.a outline are unchanged.

A second example is the non-clarity branch with borderStyle 0 and mutedColor M. Today the brush is built from p0.B_2.b(M, 0.5f), the theme outline, and p0.B_2.b(M, 0.14f). borderBrush(0, M, outline) takes default and builds the same three stops in the same order, then wraps them with the one shared p0.s.b(p0.t_2.Companion, o4.r_2.i(...)) call.

There is one difference a caller could in principle notice. Today the clarity branch calls ThemeParser.currentTheme() separately for each color, and the brush reads muted and outline separately from the theme local. After the change, each surface uses a single theme object throughout. Within one invocation currentTheme probably returns the same object every time, and then nothing changes. If the theme were swapped mid-invocation, the old code could mix colors from two themes, while the new code cannot. That is the outcome the task asks for, so I consider it intended.

Composer ordering needs care. Nothing I touch calls X, q, l, g, i, h, d, L or h0. queue.l still runs once before the theme read, as it does now. The three q(false) calls at the end of the clarity branch, the X/q pairing in the non-clarity branch, and the DrawLambda caching test on h, i and d all stay in place. The mode-0 path is not touched at all.

A test should pin each table cell. That means fill and edge for levels 0, 1 and 2 in both light and dark themes, with level 2 dark checking the 0.065 mix. It should also cover levels that F3.b0_2.i might return outside 0..2, to confirm they behave like 2. For the brush, the test should cover styles 0, 1, 2, 3 and an unknown value such as 7, and compare the produced stops against the current expressions.

Beyond that, a composition test of the clarity path can check that a selected dark surface at base level 1 still shows the same fill and edge pair. It should also check that the outline modifier appears only when p0.B_2.c reports the two colors as matching.

@@ -5,7 +5,8 @@
  * other mode treats value as a shape and branches on MenuDefaults.isClarityActive: clarity picks
  * fill and edge theme colors by level, and the other branch adds a DrawLambda layer plus a brush
  * border. On each path the X calls on the composer are matched by the same number of q(false)
- * calls.
+ * calls. The clarity fill and edge tables and the border brush table sit in static helpers after
+ * invoke; each is fed from one theme read and none of them touches the composer.
  */
 package app.ui;
 
@@ -93,53 +94,14 @@
                     if (levelV2 > 2) {
                         levelV2 = 2;
                     }
-                    boolean darkMode = ThemeParser.currentTheme().isDark;
+                    // One theme read and one level feed both tables, so fill and edge always agree
+                    // on the theme and on the level.
+                    AppTheme clarityTheme = ThemeParser.currentTheme();
                     int internalLevel = F3.b0_2.i(levelV2, 0, 2);
-                    long fillColor;
-                    // Fill by internalLevel: 0 gives containerColor, and 1 gives accentColor in
-                    // dark mode and containerColor in light. Other values give baseColor in light
-                    // mode and, in dark mode, p0.m0_2.p of accent and content with 0.065.
-                    if (internalLevel != 0) {
-                        if (internalLevel != 1) {
-                            if (darkMode) {
-                                fillColor = p0.m0_2.p(ThemeParser.currentTheme().accentColor, ThemeParser.currentTheme().contentColor, 0.065f);
-                            } else {
-                                fillColor = ThemeParser.currentTheme().baseColor;
-                            }
-                        } else if (darkMode) {
-                            fillColor = ThemeParser.currentTheme().accentColor;
-                        } else {
-                            fillColor = ThemeParser.currentTheme().containerColor;
-                        }
-                    } else {
-                        fillColor = ThemeParser.currentTheme().containerColor;
-                    }
-                    // Both are read again from the same inputs, so the edge table below uses the
-                    // same level as the fill table.
-                    darkMode = ThemeParser.currentTheme().isDark;
-                    internalLevel = F3.b0_2.i(levelV2, 0, 2);
-                    long edgeColor;
-                    // Edge by internalLevel: 0 gives baseColor, and 1 gives containerColor in dark
-                    // mode and baseColor in light. Other values give accentColor in dark and
-                    // containerColor in light. For example, dark mode at level 1 pairs an accent
-                    // fill with a container edge.
-                    if (internalLevel != 0) {
-                        if (internalLevel != 1) {
-                            if (darkMode) {
-                                edgeColor = ThemeParser.currentTheme().accentColor;
-                            } else {
-                                edgeColor = ThemeParser.currentTheme().containerColor;
-                            }
-                        } else if (!darkMode) {
-                            edgeColor = ThemeParser.currentTheme().baseColor;
-                        } else {
-                            edgeColor = ThemeParser.currentTheme().containerColor;
-                        }
-                    } else {
-                        edgeColor = ThemeParser.currentTheme().baseColor;
-                    }
+                    long fillColor = clarityFill(internalLevel, clarityTheme);
+                    long edgeColor = clarityEdge(internalLevel, clarityTheme);
                     boolean e = p0.B_2.c(fillColor, edgeColor);
-                    long focusRingColor = ThemeParser.currentTheme().outlineColor;
+                    long focusRingColor = clarityTheme.outlineColor;
 
                     // The shape goes through G3.h1_2.a before the fill color is applied, and the
                     // glow modifier is chained after that with g.
@@ -168,25 +130,9 @@
                     } else {
                         f = theme.fillAlpha;
                     }
-                    long colorCast = ThemeParser.currentTheme().mutedColor;
-                    int style = theme.borderStyle;
-                    p0.U_2 brush;
-                    // Brush by borderStyle: 1 uses mutedColor at 0.7 twice, and 2 uses
-                    // outlineColor twice. 3 uses p0.B_2.c at 0.28, 0.06 and 0.14. Any other value,
-                    // 0 included, uses muted at 0.5, then outline, then muted at 0.14.
-                    if (style != 1) {
-                        if (style != 2) {
-                            if (style != 3) {
-                                brush = p0.s.b(p0.t_2.Companion, o4.r_2.i(new p0.B_2[]{new p0.B_2(p0.B_2.b(colorCast, 0.5f)), new p0.B_2(ThemeParser.currentTheme().outlineColor), new p0.B_2(p0.B_2.b(colorCast, 0.14f))}));
-                            } else {
-                                brush = p0.s.b(p0.t_2.Companion, o4.r_2.i(new p0.B_2[]{new p0.B_2(p0.B_2.b(p0.B_2.c, 0.28f)), new p0.B_2(p0.B_2.b(p0.B_2.c, 0.06f)), new p0.B_2(p0.B_2.b(p0.B_2.c, 0.14f))}));
-                            }
-                        } else {
-                            brush = p0.s.b(p0.t_2.Companion, o4.r_2.i(new p0.B_2[]{new p0.B_2(ThemeParser.currentTheme().outlineColor), new p0.B_2(ThemeParser.currentTheme().outlineColor)}));
-                        }
-                    } else {
-                        brush = p0.s.b(p0.t_2.Companion, o4.r_2.i(new p0.B_2[]{new p0.B_2(p0.B_2.b(colorCast, 0.7f)), new p0.B_2(p0.B_2.b(colorCast, 0.7f))}));
-                    }
+                    // Brush by borderStyle, with muted and outline taken from the same theme as
+                    // the fill alpha above.
+                    p0.U_2 brush = borderBrush(theme.borderStyle, theme.mutedColor, theme.outlineColor);
                     // With dropShadow set, G3.j1_2.a wraps the modifier with 2, the shape, false
                     // and the same color value twice, before the shape clip is applied.
                     if (theme.dropShadow) {
@@ -220,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Fill color for the clarity surface by level: 0 gives containerColor, and 1 gives accentColor
+     * in dark mode and containerColor in light. Other values give baseColor in light mode and, in
+     * dark mode, p0.m0_2.p of accent and content with 0.065.
+     */
+    private static long clarityFill(int level, AppTheme theme) {
+        boolean darkMode = theme.isDark;
+        switch (level) {
+            case 0:
+                return theme.containerColor;
+            case 1:
+                return darkMode ? theme.accentColor : theme.containerColor;
+            default:
+                if (darkMode) {
+                    return p0.m0_2.p(theme.accentColor, theme.contentColor, 0.065f);
+                }
+                return theme.baseColor;
+        }
+    }
+
+    /**
+     * Edge color for the clarity surface by level: 0 gives baseColor, and 1 gives containerColor in
+     * dark mode and baseColor in light. Other values give accentColor in dark and containerColor in
+     * light. For example, dark mode at level 1 pairs an accent fill with a container edge.
+     */
+    private static long clarityEdge(int level, AppTheme theme) {
+        boolean darkMode = theme.isDark;
+        switch (level) {
+            case 0:
+                return theme.baseColor;
+            case 1:
+                return darkMode ? theme.containerColor : theme.baseColor;
+            default:
+                return darkMode ? theme.accentColor : theme.containerColor;
+        }
+    }
+
+    /**
+     * Border brush by borderStyle: 1 uses muted at 0.7 twice, and 2 uses outline twice. 3 uses
+     * p0.B_2.c at 0.28, 0.06 and 0.14. Any other value, 0 included, uses muted at 0.5, then
+     * outline, then muted at 0.14.
+     */
+    private static p0.U_2 borderBrush(int style, long muted, long outline) {
+        p0.B_2[] stops;
+        switch (style) {
+            case 1:
+                stops = new p0.B_2[]{new p0.B_2(p0.B_2.b(muted, 0.7f)), new p0.B_2(p0.B_2.b(muted, 0.7f))};
+                break;
+            case 2:
+                stops = new p0.B_2[]{new p0.B_2(outline), new p0.B_2(outline)};
+                break;
+            case 3:
+                stops = new p0.B_2[]{new p0.B_2(p0.B_2.b(p0.B_2.c, 0.28f)), new p0.B_2(p0.B_2.b(p0.B_2.c, 0.06f)), new p0.B_2(p0.B_2.b(p0.B_2.c, 0.14f))};
+                break;
+            default:
+                stops = new p0.B_2[]{new p0.B_2(p0.B_2.b(muted, 0.5f)), new p0.B_2(outline), new p0.B_2(p0.B_2.b(muted, 0.14f))};
+                break;
+        }
+        return p0.s.b(p0.t_2.Companion, o4.r_2.i(stops));
+    }
 }
